Tapping "关注" on an anchor gives no feedback when the follow fails. If the server answers with any status other than 200, or the request fails (no network, timeout), nothing visible happens, so the user cannot tell a failed follow from a slow one. An empty answer even leads to a NullPointerException in the success handler. The user should get a short message whenever a follow does not go through.

Following an anchor goes through initFocusOn. It posts the signed request and, in onSuccess, parses the body into focusOnType. It reloads the anchor lists only when getStatus() is 200. Every other path is silent. A non-200 status falls through the if, and onError, onCancelled and onFinished all have empty bodies. There is also a hidden crash path. Gson returns null for an empty body, so focusOnType.getStatus() throws a NullPointerException. xUtils probably reports an exception thrown from onSuccess to onError with isOnCallback set, and that handler is empty too, so the user still sees nothing.

I want one clear outcome for every failed follow. A status other than 200, a null parse result and an onError call should all show a short Toast saying the operation failed and to try again later. I put the message into a small private method inside the anonymous callback. Both onSuccess and onError need it, and nothing else in the fragment does, so it stays local to this request. I use a generic "操作失败，请稍后重试" rather than a follow-specific text, because initFocusOn takes a follow argument and could also be used to unfollow. I do not show the server's own message, because I only know that FocusOnType has getStatus(). onCancelled stays quiet, since a cancellation is not something the user has to act on.

The Toast needs a live screen. Several other callbacks in this fragment check a ButterKnife-bound field such as tvSelectedTips for null to tell that the view was destroyed. The helper uses the same check and returns early, so a late answer after onDestroyView shows nothing. It uses the fragment's activity field, as the rest of the file does for intents and adapters. The 200 path stays exactly as it is: it calls initAnchorListData and shows no message. The null check comes before getStatus(), so an empty answer no longer throws. It now counts as a failure and shows the Toast. The only other change is the Toast import next to the other android.widget imports.

Two examples. An answer parsed with status 401 currently does nothing; afterwards the Toast appears and the lists stay as they are. An empty body "" currently parses to null and throws inside onSuccess, which the user never sees; afterwards it is caught by the null check and also produces the Toast. A network failure currently ends in the empty onError; afterwards it shows the Toast. A status of 200 behaves as before and reloads the lists.

A test should post a HostFocusOnEvent while logged in and stub the follow response. It should check that 200 triggers a reload and no Toast, and that a 401 status, an empty body or a request error each show exactly one Toast. It should also check that nothing is shown once the view has been destroyed.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -379,10 +380,12 @@
                 @Override
                 public void onSuccess(String result) {
                     focusOnType = gson.fromJson(result, FocusOnType.class);
-                    // Only status 200 reloads the lists so the change appears; other statuses and
-                    // failed requests leave the screen as it is.
-                    if (focusOnType.getStatus() == 200) {
+                    // Only status 200 reloads the lists so the change appears; any other status
+                    // or an empty answer (which parses to null) tells the user the follow failed.
+                    if (focusOnType != null && focusOnType.getStatus() == 200) {
                         initAnchorListData();
+                    } else {
+                        showFocusOnFailed();
                     }
 
 
@@ -390,6 +393,8 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Network failures and exceptions thrown in onSuccess end up here.
+                    showFocusOnFailed();
                 }
 
                 @Override
@@ -398,6 +403,13 @@
 
                 @Override
                 public void onFinished() {
+                }
+
+                private void showFocusOnFailed() {
+                    if (tvSelectedTips == null) {
+                        return; // the view was destroyed before the answer came
+                    }
+                    Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
